The Long and Boolean helpers in the preferences manager take boxed values, but they crash when given null. A null default on a read, or a null value on a write, is unboxed and throws NullPointerException. The String helpers already accept null: an absent key read with a null default returns null, and writing null clears the key. The numeric and boolean helpers should work the same way. Reading with a null default should report "not set" as null, and writing null should forget the stored value. Existing calls with non-null values must behave exactly as they do today.

Today getLong and getBoolean pass their boxed defaultValue straight into SharedPreferences.getLong and getBoolean, which take a primitive long and boolean. The compiler inserts an unboxing call, so a null default throws NullPointerException before the preferences file is consulted. The comment above the return in getLong says so, and says the same applies to setLong and the Boolean helpers. In setLong and setBoolean the boxed value is unboxed into putLong and putBoolean, with the same result when the caller passes null.

The signatures declare Long and Boolean rather than long and boolean, which invites callers to treat null as a legitimate value. The String pair already gives null a meaning. getString with a null default returns null for a missing key. On Android, putString with null is documented as equivalent to removing the key, so setString with null clears the entry. The boxed helpers should follow that: a null default means "tell me null if nothing is stored", and a null value means "forget this key".

For the reads, I check defaultValue first. If it is non-null, the method keeps calling getLong or getBoolean with it exactly as now. If it is null, I ask contains(key). When the key is present I read it with an arbitrary primitive fallback (0L, false) that can never be returned, because the value exists. When it is absent I return null. I write this as an explicit if/else rather than a ternary that mixes a primitive and null, so the boxing is obvious to the next reader.

For the writes, when value is null I call editor.remove(key) instead of putLong or putBoolean, and otherwise keep the existing put. The commit() call stays, so the write remains synchronous, and the comment on setString about commit stays true.

I considered an alternative: treat a null default as "use the KEY's default" or substitute 0L/false. That would make null mean two different things across the helpers and would silently invent values. Removing the key on a null write also matches what a later read with a real default expects: the default comes back, not a stale value. Throwing a clearer exception was the other option, but the boxed signatures and the String precedent both point toward giving null a meaning rather than forbidding it.

Here are two examples. Today getLong(ctx, "settings", "last_sync", null) on a file without "last_sync" throws NullPointerException at the unboxing. Afterwards it returns null. If "last_sync" holds 42, today the same call still throws, because the default is unboxed regardless of the stored value. Afterwards it returns 42. For writes, setBoolean(ctx, "settings", "only_flow", null) throws today. Afterwards it removes "only_flow", and a following getBoolean with KEY_ONLY_FLOW.defaultValue, which is true, returns true.

The settings screen reads KEY_ONLY_FLOW and KEY_NOTIFICATION with their non-null true defaults, and writes the switch state via isChecked, which is a primitive boolean autoboxed to a non-null Boolean. Both paths take the non-null branches, so their results are unchanged. Nothing about the stored format changes either: present keys keep their type and value, and removal is something the String path could already do.

Some edge cases remain unchanged. If a key holds a value of another type, getLong still throws ClassCastException as before. I do not try to paper over that, because it signals a real mismatch in the stored file. The comment in getLong that describes the NullPointerException becomes false, so I replace it with one that states the new meaning. I also extend the class Javadoc with a sentence on null handling, so callers know the contract without reading each method.

A test should pin down several things:
- With a null default, reading an absent key returns null for both Long and Boolean.
- With a null default, reading a present key returns the stored value.
- With a non-null default, behavior is unchanged in both the absent and present cases.
- Writing null followed by a read with a non-null default yields that default.
- Writing null to a missing key is harmless.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers over SharedPreferences. Each call opens the named file in private mode, so
- * callers pass the file name every time.
+ * callers pass the file name every time. As with the String helpers, a null default makes the
+ * boxed getters return null for an absent key, and writing null removes the key.
  */
 public class SharePreferenceManager {
     public static String getString(Context ctx, String xmlName, String key, String defaultValue) {
@@ -24,27 +25,46 @@
 
     public static Long getLong(Context ctx, String xmlName, String key, Long defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // defaultValue is unboxed to a primitive long, so a null default throws
-        // NullPointerException. The same holds for setLong and the Boolean helpers.
+        // A null default means "no value": an absent key yields null, as getString does.
+        if (defaultValue == null) {
+            if (sharedPreferences.contains(key)) {
+                return sharedPreferences.getLong(key, 0L);
+            }
+            return null;
+        }
         return sharedPreferences.getLong(key, defaultValue);
     }
 
     public static void setLong(Context ctx, String xmlName, String key, Long value) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         editor.commit();
     }
 
     public static Boolean getBoolean(Context ctx, String xmlName, String key, Boolean defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            if (sharedPreferences.contains(key)) {
+                return sharedPreferences.getBoolean(key, false);
+            }
+            return null;
+        }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(Context ctx, String xmlName, String key, Boolean value) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.commit();
     }
 
